The pay type bottom sheet always lists all four types: mobile, email, Australian business number and organisation identifier. A screen that can accept only some of them still has to show the rest, and can only turn the user away after the tap.

Let a caller say which of the four types to offer when it creates the sheet, and show only those rows, in today's order and with today's titles and reported values. Asking for no types, or for one the sheet does not know, should be rejected when the sheet is created. Existing callers must keep getting all four.

The sheet builds its list in `getPayTypeRecyclerItem`, and that method has no notion of choice. It adds the header and then unconditionally adds four rows: MOBILE, EMAIL, AUSTRALIAN_BUSINESS_NUMBER and ORGANISATION_IDENTIFIER. The only thing that varies with the input is the text of the titles, which comes from the view data. The set of types on offer is fixed in the code.

`getInstance` confirms this from the outside. It takes the data and the listener, and neither says anything about which types make sense. A screen that wants, say, only the two business types has no way to ask for them. It can let the user tap MOBILE and refuse the value in its listener, which is a poor experience, because the sheet offered something that was never available.

The one use I know of, in the contact list fragment, passes its view data and a method reference and keeps the result in a field. That call has to compile and behave as it does now, so the two-argument `getInstance` stays with the same signature and simply asks for every type. The new choice arrives through a three-argument form next to it.

I considered inferring the choice from the data, for instance by dropping a row whose title is empty. That would need no new parameter, but it would silently change what existing callers see, and it ties availability to display text. A missing title is not the same statement as a type that is not allowed here. An explicit argument says what is meant.

I also considered letting the caller pass ready-made rows or titles. That would move the pairing of type and title out of the sheet, and that pairing is the sheet's own knowledge: EMAIL goes with `getCountryCode`, for example, which nobody would guess from outside. The caller should name types only, and the sheet should go on supplying titles.

If callers are to name types, they need something better than retyping string literals. So the four values become public constants, with exactly the strings used today, since the listener receives those strings and code elsewhere probably compares against them. A private list of all four serves both as the default for the old entry point and as the reference for checking the new argument.

The choice belongs in the arguments `Bundle` beside the contact data, not in a field. The comment on `getInstance` already describes the difference: the data returns from the `Bundle` after the system recreates the fragment, while the listener does not. A recreated sheet dismisses itself for want of a listener, so this makes no visible difference today, but the offered types are plain data and should travel the way the other plain data does. Copying them into a new `ArrayList` also means a caller that later alters its own collection does not affect the sheet.

Order deserves a decision. I want rows to follow the sheet's display order, not the order in which the caller happens to list types, so two screens offering the same types look the same. That falls out naturally if the code keeps walking through the four types as it does now and asks for each whether it is offered. A type passed twice then also gives only one row, because the question is simply whether the collection contains it.

Take a caller that wants EMAIL and MOBILE, in that order. Under the present lines it cannot express this, and the list holds five items: the header at position 0 and the four rows at positions 1 to 4. Under the new lines the list holds three items: the header, MOBILE at position 1 titled from `getStatusText`, and EMAIL at position 2 titled from `getCountryCode`. The listener still receives the same strings for those rows.

With only AUSTRALIAN_BUSINESS_NUMBER offered, the list is the header and one row at position 1, titled from `getDisplayName`. Today that row sits at position 3. This is why the comments that speak of positions have to change: the one on the listener field says "EMAIL" belongs to the third list position, and the one beside the header says data rows occupy positions 1 to 4. Neither holds once the rows vary, so I describe the row by its type and say only that data rows start at position 1.

An empty choice would open a sheet with a header and nothing to tap, which helps nobody. A misspelt type would be worse, because the row would quietly be missing. Both are mistakes in the calling code, so I reject them with an `IllegalArgumentException` from `getInstance`, where the stack trace points at the caller, and put the offending collection in the message. A null element is caught by the same check, since the list of known types contains no null. A null collection fails there too, with a plain `NullPointerException`.

Because `getInstance` is the one place that fills the arguments and it always stores the offered types, the code that builds the adapter can read them from the same `Bundle` as the data and pass them straight on. I do not add a fallback to all four at that point, since it would hide a wiring mistake by showing types the caller had excluded.

For the rows themselves I prefer a small helper that adds one row when its type is offered, called four times, over a loop with a separate lookup from type to title. The four calls keep type and title side by side as they are now, and the display order remains readable from top to bottom. Each row is still made by `getRecyclerDataItem` with the same two arguments, so an offered row is identical to the one shown today.

A test should pin down the old entry point first: four rows after the header, in the present order. Then it should offer two types in reverse order and expect display order, with the right titles, and check that tapping the first row reports the type actually shown there. Offering one type twice should give one row. Finally, an empty collection and one holding an unknown string should each throw from `getInstance`, before any sheet exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists four selectable pay types under a section header and reports the
- * tapped type to a SelectionListener supplied by the caller. getInstance stores the contact data
+ * Shows a bottom sheet that lists selectable pay types under a section header and reports the
+ * tapped type to a SelectionListener supplied by the caller. All four pay types are listed unless
+ * the caller names the ones to offer. getInstance stores the contact data and the offered types
  * in the arguments Bundle and the listener in a field. onCreateView inflates the binding;
  * onActivityCreated, which runs after it, builds the rows from the data and attaches an adapter
  * whose click handler forwards the tapped row's value. show wraps the normal dialog show so that
@@ -32,6 +33,9 @@
 import selection.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PayIDTypeBottomSheet extends BottomSheetDialogFragment {
@@ -42,13 +46,37 @@
      */
     private static final String DATA_KEY = "data";
     /**
+     * Key under which getInstance stores the pay types to offer, as a list of strings. It is
+     * always present when the data is.
+     */
+    private static final String OFFERED_PAY_TYPES_KEY = "offeredPayTypes";
+
+    /**
+     * The pay types this sheet knows. Callers use these values to choose the rows to offer, and
+     * the SelectionListener receives the value of the tapped row.
+     */
+    public static final String PAY_TYPE_MOBILE = "MOBILE";
+    public static final String PAY_TYPE_EMAIL = "EMAIL";
+    public static final String PAY_TYPE_AUSTRALIAN_BUSINESS_NUMBER = "AUSTRALIAN_BUSINESS_NUMBER";
+    public static final String PAY_TYPE_ORGANISATION_IDENTIFIER = "ORGANISATION_IDENTIFIER";
+
+    /**
+     * Offered when the caller makes no choice, and the reference for checking a choice.
+     */
+    private static final List<String> ALL_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY_TYPE_MOBILE,
+            PAY_TYPE_EMAIL,
+            PAY_TYPE_AUSTRALIAN_BUSINESS_NUMBER,
+            PAY_TYPE_ORGANISATION_IDENTIFIER));
+
+    /**
      * Set in onCreateView and null before it, so onActivityCreated depends on running after
      * inflation.
      */
     private PaymentDrawerSummeryBinding mBinding;
     /**
-     * Receives the pay-type string of the tapped row, for example "EMAIL" when the third list
-     * position is tapped.
+     * Receives the pay-type string of the tapped row, for example "EMAIL" when the email row is
+     * tapped, whatever its position in the list.
      */
     private SelectionListener mSelectionListener;
 
@@ -59,8 +87,27 @@
      */
     public static BottomSheetDialogFragment getInstance(PayNowContactListViewData prepostData,
                                                         SelectionListener selectionListener) {
+        return getInstance(prepostData, ALL_PAY_TYPES, selectionListener);
+    }
+
+    /**
+     * Creates a sheet that lists only the offered pay types, given as PAY_TYPE_ values. The rows
+     * keep the sheet's own display order, whatever the order of the collection, and a type that
+     * is named twice is listed once.
+     *
+     * @throws IllegalArgumentException if no pay type is offered or one of them is unknown
+     */
+    public static BottomSheetDialogFragment getInstance(PayNowContactListViewData prepostData,
+                                                        Collection<String> offeredPayTypes,
+                                                        SelectionListener selectionListener) {
+        // A sheet without rows, or one that silently lacks a misspelt type, is a caller's mistake.
+        if (offeredPayTypes.isEmpty() || !ALL_PAY_TYPES.containsAll(offeredPayTypes)) {
+            throw new IllegalArgumentException(
+                    "Offered pay types must be known and not empty: " + offeredPayTypes);
+        }
         Bundle args = new Bundle();
         args.putParcelable(DATA_KEY, prepostData);
+        args.putStringArrayList(OFFERED_PAY_TYPES_KEY, new ArrayList<>(offeredPayTypes));
         PayIDTypeBottomSheet payNowSourceTypeBottomSheet = new PayIDTypeBottomSheet();
         payNowSourceTypeBottomSheet.setSelectionListener(selectionListener);
         payNowSourceTypeBottomSheet.setArguments(args);
@@ -68,24 +115,40 @@
     }
 
     /**
-     * Builds a new list on each call: one header followed by four data rows, in the order they are
-     * displayed.
-     */
-    private List<CitiRecyclerItem> getPayTypeRecyclerItem(PayNowContactListViewData payNowContactListViewData) {
+     * Builds a new list on each call: one header followed by a data row for each offered pay type,
+     * in the order they are displayed.
+     */
+    private List<CitiRecyclerItem> getPayTypeRecyclerItem(PayNowContactListViewData payNowContactListViewData,
+                                                          List<String> offeredPayTypes) {
         List<CitiRecyclerItem> listCitiRecyclerItems = new ArrayList<>();
-        // The header shows the account type and takes position 0, so the data rows sit at
-        // positions 1 to 4.
+        // The header shows the account type and takes position 0, so the data rows start at
+        // position 1.
         CitiRecyclerSectionItem citiRecyclerSectionItem = new CitiRecyclerSectionItem(payNowContactListViewData.getAccountType());
         citiRecyclerSectionItem.setTextColor(R.color.citiBlue);
         listCitiRecyclerItems.add(citiRecyclerSectionItem);
 
         // Each row's title is text from the data, while its value is the fixed pay-type string;
         // the value, not the title, is what the listener receives.
-        listCitiRecyclerItems.add(getRecyclerDataItem("MOBILE", payNowContactListViewData.getStatusText()));
-        listCitiRecyclerItems.add(getRecyclerDataItem("EMAIL", payNowContactListViewData.getCountryCode()));
-        listCitiRecyclerItems.add(getRecyclerDataItem("AUSTRALIAN_BUSINESS_NUMBER", payNowContactListViewData.getDisplayName()));
-        listCitiRecyclerItems.add(getRecyclerDataItem("ORGANISATION_IDENTIFIER", payNowContactListViewData.getMaskedNumber()));
+        addIfOffered(listCitiRecyclerItems, offeredPayTypes,
+                PAY_TYPE_MOBILE, payNowContactListViewData.getStatusText());
+        addIfOffered(listCitiRecyclerItems, offeredPayTypes,
+                PAY_TYPE_EMAIL, payNowContactListViewData.getCountryCode());
+        addIfOffered(listCitiRecyclerItems, offeredPayTypes,
+                PAY_TYPE_AUSTRALIAN_BUSINESS_NUMBER, payNowContactListViewData.getDisplayName());
+        addIfOffered(listCitiRecyclerItems, offeredPayTypes,
+                PAY_TYPE_ORGANISATION_IDENTIFIER, payNowContactListViewData.getMaskedNumber());
         return listCitiRecyclerItems;
+    }
+
+    /**
+     * Appends the row for payType, or leaves the list as it is when the caller did not offer that
+     * type. The order of the calls is therefore the display order.
+     */
+    private void addIfOffered(List<CitiRecyclerItem> listCitiRecyclerItems, List<String> offeredPayTypes,
+                              String payType, String title) {
+        if (offeredPayTypes.contains(payType)) {
+            listCitiRecyclerItems.add(getRecyclerDataItem(payType, title));
+        }
     }
 
     /**
@@ -131,7 +194,8 @@
                 // The RecyclerView lays out no rows until a layout manager is set.
                 mBinding.summaryRecyclerView.setLayoutManager(linearLayoutManager);
                 CitiRecyclerAdaptor mCitiRecyclerAdaptor = new CitiRecyclerAdaptor(this.getContext(),
-                        getPayTypeRecyclerItem(payNowContactListViewData),
+                        getPayTypeRecyclerItem(payNowContactListViewData,
+                                bundle.getStringArrayList(OFFERED_PAY_TYPES_KEY)),
                         (viewHolder, view, position, citiRecyclerDataItem) -> {
                             // The listener is set here, as a sheet without one was dismissed above.
                             viewHolder.showProgress();
